When a pet's photo fails to load, the card keeps the no-picture image until it is bound again, so a brief network drop hides the photo. Let users tap that image to retry, with the progress indicator visible meanwhile. Cards without a pet must offer no retry and show no indicator.

When a load fails, `onError` puts `ic_pet_no_picture` into `ivPetPhoto`, hides `pbPetImageLoading` and stops there. Nothing in that callback leads to another attempt, so the photo only gets a new chance when `bind` reaches `loadImage` again. The adapter calls `bind` for a position, and a user who stays on one card has probably no direct way to cause that.

I want the retry to start in `onError`, because that is where the failure is known and where `pet` is still at hand. An automatic retry would need a limit and a delay, and would keep requesting while the device is offline, whereas a tap leaves the moment to the user. The tap handler makes the photo non-clickable before it calls `loadImage(pet)`, so a second tap cannot restart a load in progress. If the retry fails too, `setOnClickListener` makes the view clickable again.

Recycling is the main risk. A row that failed for one pet could be bound to another and still retry the first, so `bind` has to drop the listener and the clickable state before it looks at `attendance.pet`. The branch without a pet needs one more step: it cancels the request, and a cancelled request does not call its callback, so an indicator shown by a retry would stay on screen. Hiding it there settles that case. One side effect is that a failed photo now consumes its own taps, so it still has to be checked whether the row has a click handler of its own.

Take a pet with id 7 whose load fails offline. Today a tap on the no-picture image does nothing; with the change it shows the indicator and calls `loadImage` for pet 7 again. If that row is then bound to an attendance whose `pet` is null, the photo is not clickable and the indicator is `GONE`. Tests should pin down both sequences, plus a second failure that leaves the photo tappable.

@@ -46,12 +46,18 @@
         binding.rlPetImage.alpha = alphaValue
 
         binding.tvPetName.text = attendance.pet?.name
+        // A failed load may have left a retry tap for the pet this recycled row showed before.
+        binding.ivPetPhoto.setOnClickListener(null)
+        binding.ivPetPhoto.isClickable = false
+
         attendance.pet?.let {
             loadImage(it)
         } ?: run {
             // Cancelling first stops an earlier load started for this recycled view from replacing
             // the no-picture image.
             Picasso.get().cancelRequest(binding.ivPetPhoto)
+            // A cancelled load never reaches its callback, so the indicator is hidden here.
+            binding.pbPetImageLoading.visibility = View.GONE
             binding.ivPetPhoto.setImageResource(R.drawable.ic_pet_no_picture)
         }
 
@@ -72,10 +78,17 @@
                 binding.pbPetImageLoading.visibility = View.GONE
             }
 
-            // When a load fails, the no-picture image replaces whatever the view showed before.
+            // When a load fails, the no-picture image replaces whatever the view showed before, and
+            // a tap on it loads the photo again.
             override fun onError(e: Exception) {
                 binding.ivPetPhoto.setImageResource(R.drawable.ic_pet_no_picture)
                 binding.pbPetImageLoading.visibility = View.GONE
+                binding.ivPetPhoto.setOnClickListener {
+                    // Further taps are ignored until this attempt fails as well.
+                    it.isClickable = false
+                    binding.pbPetImageLoading.visibility = View.VISIBLE
+                    loadImage(pet)
+                }
             }
         }
 
